Setting the answer on a true/false question that is already on screen leaves the old tick showing, so the marked button can contradict the stored answer. The tick should follow the new answer at once, clear for an unrecognised one, and the stored value should be normalised as on first display.

Today setAnswerText does nothing but assign the answer field, and its comment says the buttons only catch up the next time onCreateView runs. The code that turns a stored answer into a tick sits at the end of onCreateView, so it acts once per view. If a value arrives while the buttons are already there, the field and the screen drift apart. The activity sets question and answer together on this fragment, and it can also pick up an existing fragment by tag, so a call against a live view is probably reachable.

Suppose the view is showing True and setAnswerText("False") is called. Under the present lines the field becomes "False" while the tick stays on True, and the user sees one answer while the other is held. Under the new lines the call goes through onClickFalse, so the tick moves as the value changes. With " TRUE " on a live view, the present setter leaves the padded text in the field; the new one selects True and stores "True", which is the normalising that onCreateView already applies.

I want a single place that interprets an answer, so I move the comparison into setAnswerText and let onCreateView call it with the stored value. Copying the trim and case-insensitive checks into the setter would also work, but the two copies could diverge. Before the buttons exist the setter still only stores, so setting an answer early behaves as it does now.

The case needing most care is a value that is neither true nor false, including null and the empty string. On a fresh view, marking nothing is enough, but on a live one an earlier tick would survive, so both buttons have to be cleared while the answer is kept as given. A test should pin down a switch from True to False on a built view, a null after True leaving no tick, and " TRUE " set before the view exists still ending up as "True" once it is created.

@@ -75,14 +75,7 @@
         // Restores a stored answer by trimming it and comparing without regard to case, so " TRUE
         // " selects True and becomes "True". Any other value leaves both buttons unmarked and the
         // answer unchanged.
-        if (answer != null && !answer.isEmpty()) {
-            if (answer.trim().equalsIgnoreCase("true")) {
-                onClickTrue();
-            }
-            if (answer.trim().equalsIgnoreCase("false")) {
-                onClickFalse();
-            }
-        }
+        setAnswerText(answer);
 
         return v;
     }
@@ -137,10 +130,26 @@
     }
 
     /**
-     * Only stores the value; the buttons show it the next time onCreateView runs.
+     * Stores the value and marks the matching button. If the view has not been built yet, the
+     * value is only kept and onCreateView applies it.
      */
     public void setAnswerText(String answerStr) {
         answer = answerStr;
+        if (btnTrue == null) {
+            return;
+        }
+
+        String value = (answer == null) ? "" : answer.trim();
+        if (value.equalsIgnoreCase("true")) {
+            onClickTrue();
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            onClickFalse();
+        }
+        else {
+            btnTrue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            btnFalse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public String getAnswerText() {
